The What to Watch grid can only show the feed it was built with. When the feed refreshes, the screen has to build a whole new adapter. Every card is then recreated and reloaded, and the grid loses its scroll position and flashes.

The grid should accept a fresh feed in place. Cards for items that remain should keep their place and be redrawn only when what they show has changed. A tap on any card should report the item from the current feed, not one from a feed that has since been replaced.

Right now the adapter holds its `HydraWTWFeedModel` in a `final` field that is set once in the constructor. Nothing else can change it. The one caller I know of builds the adapter with `new HydraWtwGridAdapter(feed, this)`, so a newer feed means a new adapter. RecyclerView throws away every holder it has, inflates cards again through `inflateGridItem`, and reloads every image through `ImageUtils.loadImage`. That happens even when most of the feed has not changed. A feed that refreshes in the background makes this very visible.

What I want is a public way to swap in a new feed on the existing adapter, with only the real differences sent to RecyclerView. `notifyDataSetChanged()` is the cheap option, but it rebinds everything and gives no move animations. That is most of what is wrong today. DiffUtil already comes with the RecyclerView library the file imports, so I'll compute a diff between the old and new model and dispatch it. The field stops being `final`, and the old model is captured in a local before the swap so the callback can still read it.

The real design question is what makes two items "the same". I only have what the file already calls on `ExploreItem`: `getType()`, `getTitle()` and `getImageUrl()`. The class comment says a card's height is fixed by its type at its first measure, and `getItemViewType` returns the type's ordinal. So an item whose type changed must never count as the same item, or RecyclerView would try to keep a holder of the wrong height. Identity is therefore type plus title. Contents are the same when the image URL matches. Title is part of identity, so the only other bound value is the image. The comparisons go through `Objects.equals` so that a missing title or URL does not throw.

Here is an example. The old feed is MOVIE "Dune", TV "Severance", and the new feed is TV "Severance", MOVIE "Dune", with the same image URLs. Today that needs a new adapter, and both cards are created and bound from scratch. With the new code, DiffUtil reports one move and no changes, so neither card is rebound and the image is not reloaded. A second case: the new feed keeps MOVIE "Dune" but gives it a different image URL. Now there is exactly one change at position 0, and only that card is rebound, with the same placeholder choice as before because its view type is unchanged.

Skipping rebinds creates a problem in the click handler. `onBindViewHolder` now captures `item` in the lambda. If a card survives a feed swap because its contents compare equal, it is not rebound, so its listener still holds the `ExploreItem` object from the old model. The tap would report stale data. I'll have the listener look up the item at tap time through `holder.getAdapterPosition()` against the current `model`. If the position is `RecyclerView.NO_POSITION`, for example while the card is being removed, the tap does nothing rather than indexing with -1. The title and image binding still use the bound `item`, which is correct at bind time.

Callers are not affected. The constructor signature and its behaviour stay as they are, and `getItemCount`, `getItemViewType` and `onBindViewHolder` keep reading `model`, now the current one. The new method must be called on the main thread, like any adapter notification. The diff runs synchronously there, which is fine for a feed of cards. The imports gain `DiffUtil` and `java.util.Objects`.

Tests should pin down four things. A reordered feed produces moves and no change notifications. A changed image URL produces a single change at the right position. An item whose type changes under the same title is reported as a removal plus an insertion, never as a change. After a swap, tapping a card that was not rebound passes the new model's item to `onItemSelected`.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvatro.android.astound.R;
@@ -13,18 +14,56 @@
 import com.torvatro.uimodels.model.mobile.hydrawtw.HydraWTWFeedItemType;
 import com.torvatro.uimodels.model.mobile.hydrawtw.HydraWTWFeedModel;
 
+import java.util.Objects;
+
 /**
  * The "What to Watch" feed as grid cards. A card's height is fixed by its type at its first
  * measure, so each type has its own view type and cards are recycled only within their type.
  */
 public class HydraWtwGridAdapter extends RecyclerView.Adapter<HydraWtwGridAdapter.CardHolder> {
-    private final HydraWTWFeedModel model;
+    private HydraWTWFeedModel model;
     private final ExploreItemListener listener;
 
     /** @param listener told the item of a tapped card */
     public HydraWtwGridAdapter(HydraWTWFeedModel model, ExploreItemListener listener) {
         this.model = model;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the feed shown by the grid. Cards of items that stay in the feed keep their holder
+     * and are rebound only when their image changes. An item whose type changes is treated as a
+     * new item, since a card's height is fixed by its type.
+     */
+    public void setModel(HydraWTWFeedModel newModel) {
+        final HydraWTWFeedModel oldModel = model;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModel.getCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newModel.getCount();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ExploreItem oldItem = oldModel.getItem(oldPosition);
+                ExploreItem newItem = newModel.getItem(newPosition);
+                return Objects.equals(oldItem.getType(), newItem.getType())
+                        && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldModel.getItem(oldPosition).getImageUrl(),
+                        newModel.getItem(newPosition).getImageUrl());
+            }
+        });
+        model = newModel;
+        diff.dispatchUpdatesTo(this);
     }
 
     static class CardHolder extends RecyclerView.ViewHolder {
@@ -57,6 +96,11 @@
         ImageUtils.loadImage(item.getImageUrl(), (TivoImageView) holder.itemView.findViewById(R.id.wtw_grid_item_image),
                 holder.getItemViewType() == HydraWTWFeedItemType.MOVIE.ordinal() ? R.drawable.ic_default_2x3_movie_6 : R.drawable.ic_default_4x3_tv_6,
                 null, null);
-        holder.itemView.setOnClickListener(v -> listener.onItemSelected(item));
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemSelected(model.getItem(current));
+            }
+        });
     }
 }
